The loader keeps every parsed logistics task in a private field that nothing ever reads. The task only passes through on its way to the contract. Drop this write-only state and hand the parsed task straight on, so the success path is simpler and holds no stale task.

On a successful response, `onSuccess` reads the `data` string into a temporary `jsonString`. It decodes that string with the shared Gson instance into the `mBigTaskBean` field and then passes the field to `mContract.saveData`. The field is private and its comment says it holds the last parsed task. Apart from that assignment and the call right after it, nothing reads it. There is no getter, and subclasses cannot reach a private member. So the field is write-only, and it adds three lines of comment and a declaration without doing anything.

It also misleads. After a failed request, `onError` clears the task kept by `AppManager`, yet this object still holds the previous task in `mBigTaskBean`. The field's comment suggests that reference means something, when the contract and `AppManager` are where the task actually lives. I could clear the field in `onError` as well, but that would only keep useless state in sync. Removing the field is the simpler fix. I am also dropping the single-use `jsonString` temporary and decoding `response.getString("data")` inline.

Behaviour stays the same. The condition on `code` and `data` is untouched. `getString("data")` is still evaluated before Gson runs, so a `JSONException` from it still reaches the same catch block. `saveData` receives the same decoded object, now from a local variable. Only the comment on the data-decoding step needs updating, so it says the task goes straight to the contract. The other callbacks and the dialog handling do not touch the field, so nothing else has to change. A test should check that a response with code "000" and a data string produces exactly one `saveData` call with the decoded bean, and that a response with code "001" still produces `onError` with the `msg` value.

Take a response whose `code` is "000" and whose `data` holds a task JSON string. Today the contract receives the decoded `BigTaskBean` and the object keeps a reference to it. Afterwards the contract receives the same bean and nothing is retained. Now take a response with `code` "001" and `msg` "busy". Both today and afterwards, `mContract.onError("busy")` is called and no bean is created.

@@ -39,11 +39,6 @@
      */
     private RequestHandle mHanderRequest;
 
-    /**
-     * Holds the last parsed task; a later success replaces it.
-     */
-    private BigTaskBean mBigTaskBean;
-
     private static final String TAG = "LogisticsOrderDaoImpl";
 
     public LogisticsOrderDaoImpl(Context context) {
@@ -68,11 +63,12 @@
                             // getString throw, and that exception is only printed, so the contract
                             // hears nothing.
                             if ("000".equals(response.getString("code")) && response.has("data")) {
-                                String jsonString = response.getString("data");
                                 // The data field is read as a JSON string and decoded with the
-                                // shared Gson instance.
-                                mBigTaskBean = AppManager.getGson().fromJson(jsonString, BigTaskBean.class);
-                                mContract.saveData(mBigTaskBean);
+                                // shared Gson instance; the task goes straight to the contract
+                                // and is not kept by this object.
+                                BigTaskBean bigTaskBean = AppManager.getGson().fromJson(
+                                        response.getString("data"), BigTaskBean.class);
+                                mContract.saveData(bigTaskBean);
                             } else {
                                 mContract.onError(response.optString("msg"));
                             }
